Item cards show text tags until one does not fit. That tag and everything after it then vanish without a trace, so a shopper cannot tell that an item has more tags than the card shows.

When tags are left out, close the row with a small tag reading "+N", where N is the number of tags not shown. It may take the place of tags that would otherwise fit, but never of the first one. Screen readers should announce the hidden tags' texts instead of the number. Rows where every tag fits must look as they do today.

The loop in `addProTags` builds a `TextView` for each entry of `proTags`, measures it, and compares the result with `availableSpace`. While the tag fits, it goes into `binding.tagContainer` and its cost is subtracted. The first tag that does not fit hits the `else` branch, whose `return` leaves the whole function. Nothing remembers that tags were dropped, so a card with two tags out of two looks the same as a card with two tags out of six.

The information is lost at exactly that `return`, so this is where the row needs a closing element. The count has to look like the other tags, be measured like them and be charged like them. I therefore want one piece of code that builds, measures and adds a tag, used both for the real tags and for the count. The body of the existing loop already does this, and it becomes a local function `addTag` that takes the text and the room left. It returns the pixels charged, or 0 when the tag does not fit. Zero is a safe signal, because any tag that fits is charged both paddings and two gaps on top of its text.

The simplest version would append the count only if some room happens to be left after the last placed tag. That fails in the common case: the row ends because space has run out, so there is often too little left for the count either, and the tags would still vanish silently. The count needs the right to push out a real tag.

So the new code records in `charges` what each placed tag cost. If some tags were left out, it first tries the count behind all placed tags. If that fails, it returns the cost of the last one to `availableSpace` and tries again with one tag fewer. The label is measured anew each time, because the number grows with every tag given up, and "+10" is wider than "+9".

The other obvious approach is to reserve room for the count before placing anything. That would shorten rows in which every tag fits, which must not change. Skipping the tag that is too wide and trying later, shorter ones is also possible, but it would reorder which tags appear and would still hide the long one. I keep the rule that the first misfit ends the row.

Take the values from the existing comment: 400 pixels available, padding 21 and gap 18. With three tags whose texts measure 60, 60 and 200, the first two need 120 each and are charged 138 each, which leaves 124. The third needs 260 and is dropped, so the present code shows two tags and nothing else. If "+1" measures 30, it needs 90, fits into 124, and the row becomes the two tags followed by "+1".

With three tags whose texts all measure 90, each needs 150 and is charged 168. Two are placed and 64 remains, so the present code again shows two tags. Now "+1" needs 90, which is more than 64. The second tag is given up, the room grows to 232, and "+2" fits at the same assumed width of 30. The row becomes one tag and "+2". It shows one real tag fewer than before, and I accept that, because an honest count tells the shopper more than a row that pretends to be complete.

That second case is slightly pessimistic, because the existing charge contains the gap twice: once in `tagWidth` and once more when it is subtracted. I leave this accounting alone and give the count no looser check of its own. `getTextBounds` measures the drawn glyphs, which are often a little narrower than the width the `TextView` takes, so the extra gap probably serves as a useful margin. Changing it would also change which tags fit in rows that have nothing to do with the count.

The first tag is never given up. If the count does not fit even beside it, the row must stay as it was placed, rather than lose tags and gain nothing. For this reason no view is removed until the count has actually been added. `addTag` appends it behind all placed tags, and only then does `removeViews` take out those between the kept tags and the count. With 150 pixels available and a first text of 90, that tag fits exactly and leaves -18, the count fails its only try, and the card shows the single tag as it does now. If even the first tag is too wide, the row stays empty, since "+3" beside nothing would explain nothing.

The leading gap of a tag currently depends on the loop index, which `addTag` does not have. Asking whether `tagContainer` already has children gives the same answer for the real tags, because the container is emptied at the start and the loop stops at the first misfit. For the count it always gives the gap, since at least one tag is in place by then.

A bare "+2" is of little use when read aloud, so the count gets a `contentDescription` made of the hidden texts, joined with commas. This needs no new translated string, because the tag texts come with the item. I do not make the count tappable: that would need a place to show the tags, and it could swallow taps that are probably meant for the card. The callers' side stays as it is, because the constructor and `bind` keep their signatures. `CartItemViewHolder` creates the binder with the same three arguments, so its cards gain the count too, which is what the request wants for item cards in general.

Tests should pin down five rows: all tags fit and no count appears; the count fits in the leftover space; the count displaces one or more tags and its number includes them; the count fits nowhere and the row is unchanged; and the first tag is too wide and the row is empty. An empty `proTags` should also give an empty row. Where the count is shown, its `contentDescription` should list exactly the missing tags in order. Binding a second item afterwards should leave no old count behind, which `removeAllViews` at the top takes care of.

@@ -4,7 +4,8 @@
  * priceText, paint, textBounds and constraintSet on every call. setItemInfo must run before
  * addProTags, because addProTags reads the item back from binding.itemInfo. Tapping the arrow
  * inflates the secondSubview stub if needed, then bindExtras fills it with a vertical chain of
- * feedback rows. Any list scroll, and every rebind, hides the panel again.
+ * feedback rows. Any list scroll, and every rebind, hides the panel again. Text tags that do not
+ * fit on the card are counted in a closing "+N" tag.
  */
 package unnamed
 
@@ -294,6 +295,11 @@
         }
     }
 
+    /**
+     * Places proTags left to right until the first one that does not fit, then closes the row with
+     * a "+N" tag that counts the ones left out. The count may displace placed tags, but never the
+     * first one, so a row whose first tag is already too wide stays empty.
+     */
     private fun addProTags() {
         val data = binding.itemInfo
         binding.tagContainer.removeAllViews()
@@ -305,7 +311,9 @@
             val space = 6f.dp
             val padding = 7f.dp
 
-            proTags.forEachIndexed { i, s ->
+            // Adds one tag at the end of the row if it fits into room. Returns the pixels it is
+            // charged, or 0 when it does not fit and nothing was added.
+            fun addTag(s: String, room: Int): Int {
                 val ele = TextView(context).apply {
                     id = View.generateViewId()
                     setTextAppearance(context, CommonResources.style.style_detail_act_tag)
@@ -324,17 +332,42 @@
                 // is subtracted after placing it. For example, with 400 available, padding 21,
                 // space 18 and text 90, tagWidth is 150, the tag fits, and 232 remains.
                 val tagWidth = textBounds.width() + ele.paddingStart + ele.paddingEnd + space
-                if (availableSpace >= tagWidth) {
+                if (room >= tagWidth) {
                     binding.tagContainer.addView(ele, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
-                        marginStart = if (i > 0) space else 0
+                        marginStart = if (binding.tagContainer.childCount > 0) space else 0
                         gravity = Gravity.CENTER
                     })
                     ele.text = s
-                    availableSpace -= tagWidth + space
-                } else {
-                    // This return leaves addProTags itself, so the first tag that does not fit
-                    // ends the row, even if later, shorter tags would fit.
-                    return
+                    return tagWidth + space
+                }
+                return 0
+            }
+
+            // What each placed tag was charged, in child order, so that tags can be given up below.
+            val charges = mutableListOf<Int>()
+            // The first tag that does not fit ends the row, even if later, shorter tags would fit.
+            for (s in proTags) {
+                val charge = addTag(s, availableSpace)
+                if (charge == 0) break
+                charges.add(charge)
+                availableSpace -= charge
+            }
+
+            if (charges.size < proTags.size) {
+                // The count is tried behind all placed tags first, then with one tag fewer each
+                // time. If it does not even fit beside the first tag, the row stays as placed.
+                for (kept in charges.size downTo 1) {
+                    val hidden = proTags.drop(kept)
+                    if (addTag("+${hidden.size}", availableSpace) > 0) {
+                        // The count was added behind every placed tag, so the tags given up sit
+                        // between the kept ones and the count.
+                        binding.tagContainer.removeViews(kept, charges.size - kept)
+                        // Screen readers announce the hidden tags instead of the bare number.
+                        binding.tagContainer.getChildAt(kept).contentDescription = hidden.joinToString()
+                        break
+                    }
+                    // Giving up the last kept tag frees exactly what it was charged.
+                    availableSpace += charges[kept - 1]
                 }
             }
         }
